When the stop animation ends, the listener always sets the stop image to GONE, so the image also gives up its layout space. In layouts where the image sits among other views, this makes the surrounding content jump as soon as the animation finishes. Callers have no way to ask for the image to be hidden while keeping its space. I want an optional way, at construction, to choose between removing the image from the layout (today's behaviour, still the default) and only making it invisible. Existing two-argument uses must keep behaving exactly as they do now.

Today `onAnimationEnd` has two branches chosen by `type`. Type 0 casts the owner to `VelneliaFragment` and sets `binding.ivStop` to `View.GONE`. Any other type casts it to `VelneliaFragment2` and sets `binding2.stopIcon` to `View.GONE`. The comment on the first branch says GONE was picked over INVISIBLE on purpose, so the image stops taking up layout space. That is a reasonable default. It is also the only option: the constant is written into both branches and the constructor takes nothing that could change it. A screen where the stop icon shares a row or column with other views has no way to avoid the reflow when the icon collapses.

The fix is a setting stored at construction, in the same way `type` already is. I add a `hiddenVisibility` field and make both branches pass that field to `setVisibility`. The current two-argument constructor delegates to a new three-argument one with `View.GONE`. The fragment creates the listener with `new AnimationEndListener(this, 0)` and the other with `new AnimationEndListener(this, 1)`, so both keep exactly today's result without being touched.

I considered a few alternatives. A mutable setter after construction would clash with the class's all-final style. Encoding the choice into `type` (say, extra values meaning "INVISIBLE variant") would break the documented rule that 0 picks one fragment and anything else picks the other. Two separate boolean-ish flags per branch would also be worse. A single constructor argument fits best. Like the other fields it is public and final, so callers can read back what the listener will do.

The new argument is a plain int, which is how Android expresses visibility. That means someone could pass `View.VISIBLE`, or any arbitrary number. `View.VISIBLE` would make the listener a no-op that silently leaves the stop image on screen. An arbitrary int would reach `setVisibility` at animation end, long after the mistake was made. So the three-argument constructor rejects anything other than `View.GONE` or `View.INVISIBLE` with an `IllegalArgumentException`, and the message includes the bad value. Failing at construction puts the error at the call site that caused it. That is in the spirit of the file's existing eager failure on a missing binding, where `Checks.throwUninitialized` is followed by `throw null`.

Only the hiding step changes. The argument check via `Checks.checkParameterNotNull`, the casts that throw `ClassCastException` on a type/fragment mismatch, and the uninitialized-binding path all stay as they are in both branches. `onAnimationStart` and `onAnimationRepeat` need nothing new. They still only check their argument, because the visibility choice only matters at the end.

Some comments become inaccurate and need mending. The file header says the listener "removes" the stop image from the layout, which is no longer always true. The comment in the type 0 branch says GONE is used rather than INVISIBLE, which is now only the default. The comment in the default branch says "same effect as case 0". That stays true once case 0 uses the field, so it can stay. The new field and constructor get short doc comments that say which values are allowed and why INVISIBLE exists.

To illustrate, take `new AnimationEndListener(this, 0)`. When its animation ends, `ivStop` becomes `View.GONE` today. With the change it still becomes `View.GONE`, because the two-argument constructor delegates with that value. Now take `new AnimationEndListener(this, 1, View.INVISIBLE)`. This cannot be written today. With the change, the end event sets `stopIcon` to `View.INVISIBLE`, so the icon disappears but its slot remains. Finally, `new AnimationEndListener(this, 1, View.VISIBLE)` throws `IllegalArgumentException` immediately, before any animation is attached.

Tests should pin down a few things. The two-argument constructor must yield `hiddenVisibility == View.GONE`, and the three-argument constructor must store `View.INVISIBLE` when given it. `View.VISIBLE` and an arbitrary int must each be rejected at construction. In an instrumented test, both branches should apply the chosen value to their view: `ivStop` for type 0 and `stopIcon` for another type. It is also worth asserting that the null-binding path still throws in both branches whichever visibility was chosen, so the new field cannot mask the uninitialized-binding failure.

The rest of the program needs no change. The class name, the existing constructor signature and the `owner` and `type` fields all stay, so nothing that depends on them is affected. Fragments that want the layout-preserving behaviour can switch to the three-argument form whenever it suits them. That is probably the fragment whose stop icon sits inline with lesson content, but which screens benefit still has to be checked against their layouts.

@@ -1,7 +1,8 @@
 /*
- * Removes a stop image from the layout when an animation ends. The type chosen at construction
- * decides which fragment class and binding field are used. Start and repeat events do nothing
- * beyond the argument check.
+ * Hides a stop image when an animation ends, either removing it from the layout (GONE, the
+ * default) or keeping its space (INVISIBLE). The type chosen at construction decides which
+ * fragment class and binding field are used. Start and repeat events do nothing beyond the
+ * argument check.
  */
 package app.velnelia;
 
@@ -20,10 +21,30 @@
      * and its stopIcon view.
      */
     public final int type;
+    /**
+     * Visibility applied to the stop image when the animation ends. Either View.GONE, which
+     * frees the image's layout space, or View.INVISIBLE, which keeps it so surrounding views do
+     * not shift.
+     */
+    public final int hiddenVisibility;
 
     public AnimationEndListener(AnimationFragment animationFragment, int i) {
+        this(animationFragment, i, View.GONE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how the stop image is
+     * hidden. Any value other than View.GONE or View.INVISIBLE is rejected, since VISIBLE would
+     * leave the image on screen and arbitrary ints are not valid visibilities.
+     */
+    public AnimationEndListener(AnimationFragment animationFragment, int i, int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.GONE or View.INVISIBLE, was " + hiddenVisibility);
+        }
         this.type = i;
         this.owner = animationFragment;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override // android.view.animation.Animation.AnimationListener
@@ -37,8 +58,9 @@
                 Checks.checkParameterNotNull(animation, "animation");
                 FragmentMainBinding binding = ((VelneliaFragment) animationFragment).binding;
                 if (binding != null) {
-                    // GONE rather than INVISIBLE, so the image also stops taking up layout space.
-                    binding.ivStop.setVisibility(View.GONE);
+                    // GONE by default, so the image also stops taking up layout space; INVISIBLE
+                    // when the caller asked to keep that space.
+                    binding.ivStop.setVisibility(this.hiddenVisibility);
                     return;
                 } else {
                     // If throwUninitialized returns normally, throw null raises a
@@ -51,7 +73,7 @@
                 FragmentLessonBinding binding2 = ((VelneliaFragment2) animationFragment).binding;
                 if (binding2 != null) {
                     // Same effect as case 0, applied to the lesson binding's stopIcon.
-                    binding2.stopIcon.setVisibility(View.GONE);
+                    binding2.stopIcon.setVisibility(this.hiddenVisibility);
                     return;
                 } else {
                     Checks.throwUninitialized("binding");
